OFB and CFB decryption here always feeds back a whole block: each cipher call yields up to a full block of keystream, and the next register is made from all of it. Data written with a shorter feedback segment, say 4 bytes on a 16-byte block, therefore goes wrong after the first segment, and nothing lets a caller say which length was used. Let the caller choose the segment length for these two modes. Lengths that do not divide the block evenly should be refused with an exception. Without a choice, results must stay exactly as they are.

Both ofbProcess and cfbProcess load the register from iv into work, call processBlock, and then take Math.min(inputLen, this.blockSize) bytes of the result. That minimum is the only thing deciding how much input one cipher call covers, so the segment is fixed at the block length. The feedback is fixed with it, because whatever work holds after the loop goes straight into the next processBlock call.

Feedback modes are also used with segments shorter than the block. The cipher then still transforms a full register, but only the first few bytes of the result are used, and the register moves left by that many bytes to take in the new ones. With 16-byte blocks and 4-byte segments, the present loops decrypt bytes 0 to 3 correctly and then use keystream bytes 4 to 15 of the same pass, where the sender has already run the cipher again. Nothing fails loudly; the output is simply wrong from byte 4 onwards.

A toy cipher makes this concrete. I take a block of 4 bytes, a processBlock that reverses work, an iv of 10 20 30 40 and the input 1 2 3 4. Today cfbProcess makes one pass, work becomes 40 30 20 10, and the output is 41 28 23 14. With a segment of 2, the first pass gives 41 28 and the register becomes 30 40 1 2. The second pass reverses that to 2 1 40 30 and gives 1 5, so the whole output is 41 28 1 5. In both cases iv ends as 1 2 3 4.

The same toy in OFB, with four zero bytes as input, returns 40 30 20 10 today. With a segment of 2 the register after the first pass is 30 40 40 30, which reverses to itself, so the output is 40 30 30 40. The iv left behind is also 40 30 30 40: the first two keystream bytes of each pass, in order.

The shift is the same for both modes. The next register is the previous one without its first segment, followed by the first segment of work. What differs is what sits in work at that point: in OFB it is still keystream, while the CFB loop has already overwritten each used byte with the ciphertext it decrypted. So one small helper, feedBackSegment, can serve both, provided each loop keeps a copy of the register from before processBlock. System.arraycopy copes with overlapping ranges inside one array, so moving the segment to the end of work first and then filling the front from the saved copy is safe even when the segment is more than half a block.

I could add a parameter to ofbProcess and cfbProcess, but they are overrides, so their signatures belong to the base class and every caller would have to change. Separate methods per segment length would repeat almost the same loop each time. A setting on the object fits better, since the length describes the whole stream and not a single call. AesBlockCipher, CipherStream and several other classes extend this one, and they keep compiling because the constructor and the existing methods retain their shape.

Not every length can be allowed. The header comment promises that consecutive calls continue one stream through iv, and input that arrives in pieces is probably cut at block boundaries by the buffering code. With 16-byte blocks and a segment of 5, one block would end one byte into its fourth segment, and the next call would start a new segment in the wrong place. If the segment divides the block, every whole block ends on a segment boundary. The setter therefore rejects anything below 1 and anything leaving a remainder; a length above the block is caught by the same remainder test, because 16 % 20 is 16.

I keep the default as 0 and resolve it to blockSize when a method runs, instead of copying blockSize into the field at construction. That way an object on which nobody sets a length follows blockSize whatever its value is at that moment. For a full-length segment the helper returns at once, so work goes on to the next round just as it does now. The extra price on the default path is one spare array per call and one register copy per round, which should be small beside the cipher itself.

A short last segment needs a rule. Today 20 bytes in 16-byte CFB leave iv holding the last 4 ciphertext bytes followed by 12 unused keystream bytes, and OFB leaves its whole last keystream block there. I apply the same rule per segment: the register always advances by a full segment, even if the input fills only part of it. With a segment of 4, those 20 bytes take five passes and CFB leaves iv holding ciphertext bytes 4 to 19. With 6 bytes there are two passes, using 4 and 2 bytes.

Shorter segments mean more cipher calls, four per 16-byte block for a segment of 4. That is inherent in the mode and cannot be avoided. Only the two block-feedback loops are affected; the setting says nothing about padding or about which lengths doFinal accepts, so a caller with padded data still has to satisfy whatever rule applies there.

Tests should first pin the default: the same input before any call to the setter and after setting the full block length must give equal output and equal iv in both modes. Then the toy values above cover a segment of 2. A further case should split a stream at a block boundary into two calls and compare it with one call, for every permitted length. Finally 0, a negative length, 5 on a 16-byte block and 20 on a 16-byte block must all throw and leave the earlier setting in force, which holds because the check comes before the assignment.

One thing remains to be checked outside these methods: which mode settings lead to ofbProcess and cfbProcess, and whether code that holds the cipher through its base type wants to reach the setter. An encrypting counterpart would probably need the same setting before this program can write such data itself, but reading it does not depend on that.

@@ -3,11 +3,15 @@
  * shared work buffer in place, and these methods drive it for each chaining mode, reading and
  * updating the inherited iv so that consecutive calls continue one stream. doFinal picks the path
  * in a fixed order: a held-back pending block first, then stream mode, then mode 5 (CTS), and
- * otherwise dispatch followed by padding removal.
+ * otherwise dispatch followed by padding removal. ofbProcess and cfbProcess feed back a whole
+ * block per round unless setSegmentLength has chosen a shorter segment.
  */
 package SelveVik;
 
 abstract class DecryptingBlockCipher extends AbstractBlockCipher {
+    // Bytes fed back per round by ofbProcess and cfbProcess; 0 stands for the whole block.
+    private int segmentLength = 0;
+
     protected DecryptingBlockCipher(byte keyArray[], int keySize, int blockSize, int initIndex, int copyIndex, int nonceSize) {
         super(keyArray, keySize, blockSize, initIndex, copyIndex, nonceSize);
     }
@@ -45,6 +49,32 @@
 
     protected abstract void processBlock() throws Exception;
 
+    // Sets how many bytes ofbProcess and cfbProcess handle per processBlock call. The length has to
+    // divide the block evenly, so that input arriving in whole blocks always ends on a segment
+    // boundary and the next call can continue the stream from iv.
+    public void setSegmentLength(int segmentLength) throws Exception {
+        if (segmentLength < 1 || (this.blockSize % segmentLength) != 0) {
+            throw new Exception("Segment length must divide the block size evenly.");
+        }
+        this.segmentLength = segmentLength;
+    }
+
+    private int effectiveSegment() {
+        return this.segmentLength == 0 ? this.blockSize : this.segmentLength;
+    }
+
+    // Forms the next register in work: the previous register without its first segment, followed by
+    // the first segment of work.
+    private void feedBackSegment(byte[] previous, int segment) {
+        // A segment as long as the block leaves nothing of the previous register, so work already
+        // is the next one.
+        if (segment == this.blockSize) {
+            return;
+        }
+        System.arraycopy(work, 0, work, this.blockSize - segment, segment);
+        System.arraycopy(previous, segment, work, 0, this.blockSize - segment);
+    }
+
     // With padding the last block has to reach doFinal, which takes the padding off.
     @Override
     protected boolean holdsBackLastBlock() {
@@ -56,17 +86,22 @@
     @Override
     protected void ofbProcess(byte input[], int inputOffset, int inputLen, byte[] output, int outOffset) throws Exception {
         // The keystream comes from re-encrypting work alone and never depends on the input, so the
-        // final keystream block becomes the next iv even when only part of it was used.
+        // register advances by a full segment even when only part of the last one was used.
+        int segment = this.effectiveSegment();
+        byte[] temp = new byte[this.blockSize];
         System.arraycopy(iv, 0, work, 0, this.blockSize);
         while (inputLen > 0) {
+            System.arraycopy(work, 0, temp, 0, this.blockSize);
             this.processBlock();
             // For example, 20 bytes with 16-byte blocks take one pass of 16 bytes, then a second
-            // pass that uses 4 bytes of a fresh keystream block.
-            int ix = Math.min(inputLen, this.blockSize);
+            // pass that uses 4 bytes of a fresh keystream block; with a segment of 4 they take
+            // five passes of 4 bytes.
+            int ix = Math.min(inputLen, segment);
             for (int i = 0; i < ix; i++) {
                 output[outOffset++] = (byte) (work[i] ^ input[inputOffset++]);
                 inputLen--;
             }
+            this.feedBackSegment(temp, segment);
         }
         System.arraycopy(work, 0, iv, 0, this.blockSize);
     }
@@ -126,24 +161,31 @@
 
     @Override
     protected void cfbProcess(byte input[], int inputOffset, int inputLen, byte[] output, int outOffset) throws Exception {
+        int segment = this.effectiveSegment();
+        byte[] temp = new byte[this.blockSize];
+
         System.arraycopy(iv, 0, work, 0, this.blockSize);
 
         while (inputLen > 0) {
-            this.processBlock();
-
-            int ix = Math.min(inputLen, this.blockSize);
+            System.arraycopy(work, 0, temp, 0, this.blockSize);
+
+            this.processBlock();
+
+            int ix = Math.min(inputLen, segment);
 
             for (int i = 0; i < ix; i++) {
                 byte tempVal = (byte) (work[i] ^ input[inputOffset]);
 
                 // Each keystream byte is replaced by the ciphertext byte it decrypted, so after a
-                // full block work holds the ciphertext that seeds the next round.
+                // full segment work starts with the ciphertext that is fed back for the next round.
                 work[i] = input[inputOffset++];
 
                 output[outOffset++] = tempVal;
 
                 inputLen--;
             }
+
+            this.feedBackSegment(temp, segment);
         }
 
         System.arraycopy(work, 0, iv, 0, this.blockSize);
